Location tracking on the trip screen does not follow the trip. Once the driver taps next, tracking is switched off, but if the delivery confirmation screen is backed out of, it is never switched back on while the driver keeps travelling. The reverse also happens. If the service connection is only made after next was tapped, tracking is switched on even though the trip is waiting for confirmation. The same happens if the screen is recreated while confirmation is pending. Tracking should be on while travelling and off only while confirmation is pending, whatever the order of these events.

Today the activity handles the tracking flag in exactly two places. `onReportServiceBound` sends one location and then sets `reportService.isTracking = true` unconditionally. `onNext` sets it to false, but only inside `if (boundToService)`. Nothing else in the class touches the flag. The class comment describes the intent: tracking is on once the service is bound and off when the trip moves on to delivery confirmation. The code only holds to that if the events arrive in one particular order and the trip never goes backwards.

The first gap is the cancelled confirmation. `onNext` turns tracking off, re-enables the FAB "for when the destination screen comes back cancelled", and starts `DeliveryConfirmationActivity` for a result. In `onActivityResult` a non-OK result does nothing: the trip screen stays open and the driver presumably keeps driving, but `isTracking` is still false. The only code in this class that sets it to true is `onReportServiceBound`, and that runs only when a connection to the service is made. Whether the base activity happens to rebind on every return is something I would still have to check. Nothing here relies on that, so as written the return from a cancelled confirmation leaves tracking off.

The second gap is ordering. If `onNext` runs before the connection exists, the `boundToService` guard skips the assignment, and the comment says so explicitly. The trip has moved on to confirmation, yet nothing records that. When the connection is later made, `onReportServiceBound` sends a location and sets `isTracking = true` while the confirmation screen is up. The third gap is a variant of the second. If the activity is recreated while confirmation is pending, `onCreate` runs afresh, the phase is gone, and the next bind turns tracking on.

All three come from the same root. The trip phase is never stored; it only exists as a side effect on the service object, and only when the service is there to receive it. So the fix is to keep the phase in the activity as a boolean that says confirmation is pending. It becomes true in `onNext`, and false again when the confirmation request comes back with anything other than `RESULT_OK`. Every place that touches `isTracking` then derives the flag from this value instead of writing a constant.

I considered resuming tracking in `onResume` instead, since it runs on every return. That would be wrong in the OK case. `onActivityResult` calls `finish()` there, but `onResume` may still run, and it has no idea whether the confirmation succeeded. The result code is the one place that actually knows, so the decision belongs in `onActivityResult`. I also considered simply dropping the `boundToService` guard in `onNext`. That would break when `reportService` does not exist yet, and it still would not stop a later bind from turning tracking back on.

To keep the rule in one place I add a small private helper. When bound, it sets `reportService.isTracking = !awaitingConfirmation`; without a connection it does nothing. `onNext` sets the phase and calls the helper. This keeps today's behaviour of not touching `reportService` when unbound, but the phase is now remembered. The cancelled branch of `onActivityResult` clears the phase and calls the same helper. The OK branch still just calls `finish()`, and tracking stays off as it does today.

`onReportServiceBound` needs a little care. I do not route it through the helper, because I cannot be sure the base activity sets `boundToService` before calling this hook. The original code used `reportService` there without any guard, which suggests the service is usable at that point even if the flag is not yet set. So the hook assigns `reportService.isTracking = !awaitingConfirmation` directly. The initial `broadcastLocation()` also becomes conditional on not awaiting confirmation. Sending a position for a trip that has already arrived and is only waiting for a signature is exactly the kind of report that switching tracking off is meant to stop. While travelling, the order stays as before: broadcast first, then mark as tracking.

Recreation needs the phase to be saved. I add an override of `onSaveInstanceState` that writes the boolean into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to false. Reading it that early matters: the service can only be bound after `onCreate`, so the phase is in place before `onReportServiceBound` can fire. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, while `public` also stays correct if `ErrorReceiverActivity` has already widened it. The key is a new bundle entry used only by this activity, so no stored format anywhere else is affected.

Some edge cases. `onNext` cannot normally run twice in a row, because `showProgress` makes the FAB unclickable until `onNext` re-enables it. Even if it did, setting the phase to true twice is harmless. A result for some other request code is ignored, as it is today, because the new branch is nested under the `DELIVERY_CONFIRMATION_REQUEST` check. A cancelled return while unbound just clears the phase, and the next bind then turns tracking on. I do not touch `showingPackageDetail` or its loss on recreation; that belongs to navigation, not to this problem.

Walking through examples. First, the service binds, the driver taps next, and the confirmation is cancelled. Today `isTracking` goes true, then false, and stays false after the return. With the change it goes true, then false, and back to true in `onActivityResult`. Second, the driver taps next before the connection exists, and the bind completes while confirmation is showing. Today `onNext` skips the assignment, and the bind then broadcasts and sets `isTracking` to true. With the change the phase is true, so the bind skips the broadcast and sets `isTracking` to false.

Third, an OK result. Today and after the change alike, `isTracking` stays false and the activity finishes. Fourth, recreation while confirmation is pending. Today the fresh activity binds and sets tracking to true. With the change the restored phase is true, so the bind leaves it false. A cancel that arrives afterwards in the recreated instance clears the phase and turns tracking back on.

The class comment currently says tracking is switched on once bound and off at confirmation, which no longer describes the rule. I rewrite it to say that tracking follows the trip phase, that a cancelled confirmation restores it, and that the phase survives recreation. The comments in `onNext`, `onActivityResult` and `onReportServiceBound` each describe the old unconditional behaviour, so they change as well.

A test for this, probably a Robolectric-style activity test with a stubbed service, should cover each example. Bind and then call `onNext`, then deliver a cancelled result for request code 1 and expect `isTracking` to be true. Call `onNext` first, then `onReportServiceBound`, and expect `isTracking` false with no broadcast. Deliver `RESULT_OK` and expect the activity to be finishing with tracking off. Recreate the activity after `onNext` and expect the bind to leave tracking off.

Nothing a caller relies on changes shape. Apart from the generated view binding, the only outside use of the class starts it with a plain intent, and the bound view fields and public methods keep their names and signatures. The visible differences are the intended ones: the value of `isTracking` after a cancelled confirmation, after a late bind, and after recreation, plus one fewer location broadcast when binding while confirmation is pending.

@@ -2,8 +2,10 @@
  * Hosts the in-transit delivery screen: a bottom navigation swaps fragments in a main container,
  * and a single TravelPresenter drives the toolbar and next button and calls back into this
  * activity through TravelListener. Creating the activity starts ReportService in foreground mode.
- * Location tracking is switched on once the service is bound, and switched off when the trip moves
- * on to delivery confirmation. The progress bar's visibility doubles as the busy state read by
+ * Location tracking follows the trip phase: it is on while the driver travels, off while delivery
+ * confirmation is pending, and back on if the confirmation screen is left without confirming. The
+ * phase survives recreation of the activity and is applied whenever the service is bound. The
+ * progress bar's visibility doubles as the busy state read by
  * isUpdating. A flag remembers whether a package detail is showing, so that back returns to the
  * package list instead of closing the screen, and an OK result from DeliveryConfirmationActivity
  * closes this activity.
@@ -42,6 +44,10 @@
      * DeliveryConfirmationActivity.
      */
     private static final int DELIVERY_CONFIRMATION_REQUEST = 1;
+    /**
+     * Saved-state key under which awaitingConfirmation is kept across recreation.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting_confirmation";
 
     private TravelPresenter presenter;
     private GoogleMapFragment googleMapFragment;
@@ -53,6 +59,11 @@
      * between going back to the list and finishing.
      */
     private boolean showingPackageDetail = false;
+    /**
+     * True from onNext until the confirmation screen comes back without confirming; tracking must
+     * stay off while it is set, whenever the service connection is made.
+     */
+    private boolean awaitingConfirmation = false;
 
     @BindView(R.id.route_info_container)
     public View routeInfoContainer;
@@ -75,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the service can be bound, so onReportServiceBound sees the right phase.
+        if (savedInstanceState != null){
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
 
         // Asks ReportService to run in the foreground for the trip; tracking itself is switched on
         // only in onReportServiceBound.
@@ -155,10 +170,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK from the confirmation screen closes this activity; a cancelled or other
-        // result keeps the trip screen open.
-        if (requestCode == DELIVERY_CONFIRMATION_REQUEST && resultCode == Activity.RESULT_OK){
-            finish();
-        }
+        // result keeps the trip screen open and puts the trip back into travelling, so tracking
+        // resumes.
+        if (requestCode == DELIVERY_CONFIRMATION_REQUEST){
+            if (resultCode == Activity.RESULT_OK){
+                finish();
+            }
+            else{
+                awaitingConfirmation = false;
+                applyTrackingState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
     }
 
     @Override
@@ -211,11 +239,10 @@
 
     @Override
     public void onNext() {
-        // Tracking is switched off only when the service connection exists; otherwise
-        // reportService is not touched.
-        if (boundToService){
-            reportService.isTracking = false;
-        }
+        // From here the trip waits for confirmation; the phase is remembered so a connection made
+        // later does not switch tracking back on. reportService is touched only when bound.
+        awaitingConfirmation = true;
+        applyTrackingState();
         janisFABProgress.setVisibility(View.GONE);
         // The FAB takes taps again for when the destination screen comes back cancelled.
         janisFAB.setFocusable(true);
@@ -237,9 +264,22 @@
 
     @Override
     public void onReportServiceBound() {
-        // Sends a location first, then marks the service as tracking; onNext clears the same flag
-        // when the trip moves on to confirmation.
-        reportService.broadcastLocation();
-        reportService.isTracking = true;
+        // While travelling, sends a location first and then marks the service as tracking. While
+        // confirmation is pending the service is left silent and not tracking, as onNext set it.
+        if (!awaitingConfirmation){
+            reportService.broadcastLocation();
+        }
+        reportService.isTracking = !awaitingConfirmation;
+    }
+
+    /**
+     * Sets reportService.isTracking from the trip phase: tracking while travelling, not while
+     * confirmation is pending. Does nothing without a service connection; onReportServiceBound
+     * applies the phase once one exists.
+     */
+    private void applyTrackingState(){
+        if (boundToService){
+            reportService.isTracking = !awaitingConfirmation;
+        }
     }
 }
